The presentation model stores a shape's place and size before scaling, and leaves it to every optics view to work out where the shape really ends up once ScaleRatio shrinks or grows it about its centre. The views repeat that arithmetic by hand, and each one also searches a group's parts for the one it needs. A slip in either puts a flame or lens in the wrong spot. The model should be able to say which part of a group has a given func, what box a shape covers once scaled, and where the lens centre falls. Existing fields and JSON reading must stay as they are.

ShapeStyleBean is five bare doubles: X, Y, Width, Height and ScaleRatio, which defaults to 1. The class comment says the place and size are scaled about the centre by ScaleRatio, so X and Y are only the drawn corner when the ratio is exactly 1. Nothing in the bean turns the stored numbers into the box that appears on the page. That rule lives in a comment, and everyone who needs the box has to derive it again.

The callers do exactly that. OpPinHoleImaging spells out X plus (1 - ScaleRatio) / 2 times Width for the fire and again for the candle, then the same for Y and Height, and OpConvexLensImaging repeats the horizontal form for its candle. The views also walk shapeList and test func to pick out a part. Both the geometry and the lookup depend only on data the model holds, so I want them answered here. The views can move over to them later, one at a time.

The core is four methods on ShapeStyleBean: drawnLeft, drawnTop, drawnWidth and drawnHeight. Take X 100, Width 80 and ScaleRatio 0.5. Today a reader of the bean gets 100 and 80, which is the unscaled box, while the shape really spans 120 to 160. drawnLeft gives 100 + 0.5 / 2 * 80 = 120 and drawnWidth gives 40. Vertically, Y 50 and Height 200 at the same ratio give a top of 100 and a height of 100. I keep the expression in the same form the pinhole view uses, so a view that switches over should get the same doubles before its own slide scaling.

lensCenterRatio is the other place where the scaling bites. It holds fractions of the base shape and defaults to 0.5 for both axes. Applying a fraction to the raw X and Width happens to be right at 0.5, because scaling keeps the centre fixed, and so the mistake hides behind the default. With a horizontal fraction of 0.25 and the box above, the raw numbers give 120, whereas the drawn point is 120 + 0.25 * 40 = 130. lensCenterX and lensCenterY take the base's style and work from its drawn box, so the default and the off-centre case both come out right.

For the lookup, findPart on Shape returns the first entry of shapeList whose func starts with the given text, or null when none does. I match on the start because the convex lens view already picks its flame with startsWith("fire"). I search only the direct parts: a part's place is in its parent's units, so a hit from a deeper level would carry coordinates that cannot be compared with its siblings. A group with several matching parts yields the first in list order, and the comment says so. Like that view, it expects func to be present, which the empty default covers when the JSON leaves it out.

I considered replacing X and Width with already scaled values after reading, but the views read the raw fields together with ScaleRatio and would then scale twice. Storing the drawn box in extra fields is no better, since Gson maps fields and those would become part of the JSON shape. Plain methods avoid both problems, and I avoid get-style names so that nothing looks like another stored property. Results stay in the parent's units, because the factor to pixels belongs to the views.

A test should pin the 0.5 example on both axes, a ratio of 1 where the drawn box equals the stored one, and a ratio above 1, where X 100 and Width 80 at 2 give a left edge of 60 and a width of 160. It should check the lens centre with an uneven fraction such as 0.25, since 0.5 cannot tell the right formula from the raw one. For findPart it should cover a match by prefix, two matches returning the first, a match only inside a nested group returning null, and an empty shapeList returning null.

@@ -8,6 +8,8 @@
  * slides, each a list of shapes. A shape has a place and size in its parent's units ({@link Slide.Shape.ShapeStyleBean},
  * scaled about its centre by ScaleRatio), a {@code func} naming its part, an image ({@code src}, relative to the
  * presentation's folder) or a text, and, for an optics group, its parts ({@code shapeList}) and {@code extParams}.
+ * The fields are as stored, before scaling; the drawn methods of a style give the box after it, still in the
+ * parent's units.
  */
 public class Presentation {
     public double width;
@@ -26,12 +28,40 @@
             public List<Shape> shapeList = new ArrayList<>();
             public ExtParams extParams;
 
+            /** The first of this group's own parts (not of its parts' parts) whose func starts so, or null if none does. */
+            public Shape findPart(String funcStart) {
+                for (Shape part : shapeList) {
+                    if (part.func.startsWith(funcStart)) {
+                        return part;
+                    }
+                }
+                return null;
+            }
+
             public static class ShapeStyleBean {
                 public double X;
                 public double Y;
                 public double Width;
                 public double Height;
                 public double ScaleRatio = 1;
+
+                /** The left edge once scaled about the centre, in the parent's units. */
+                public double drawnLeft() {
+                    return X + (1 - ScaleRatio) / 2 * Width;
+                }
+
+                /** The top edge once scaled about the centre, in the parent's units. */
+                public double drawnTop() {
+                    return Y + (1 - ScaleRatio) / 2 * Height;
+                }
+
+                public double drawnWidth() {
+                    return Width * ScaleRatio;
+                }
+
+                public double drawnHeight() {
+                    return Height * ScaleRatio;
+                }
             }
 
             /** An optics group's own measures, as fractions of its parts (see each group for its own). */
@@ -47,6 +77,16 @@
                 public float[] rightBaseVerticalRange = {0f, 1f};
                 /** Convex lens: the lens centre in its base shape (fractions). */
                 public float[] lensCenterRatio = {0.5f, 0.5f};
+
+                /** Convex lens: the lens centre as drawn, in the units of the base's parent. */
+                public double lensCenterX(ShapeStyleBean base) {
+                    return base.drawnLeft() + lensCenterRatio[0] * base.drawnWidth();
+                }
+
+                public double lensCenterY(ShapeStyleBean base) {
+                    return base.drawnTop() + lensCenterRatio[1] * base.drawnHeight();
+                }
+
                 /** Flat mirror: the side view's corners A, B, D, C and the top view's corners (x, y fractions of the group). */
                 public float[] sideViewVertexRatio;
                 public float[] topViewVertexRatio;
